When a tunnel is stopped, the service always waits ten seconds before its stop task runs. That wait cannot be changed. It is too short for someone who reconnects after a slightly longer pause, and longer than needed when nothing will follow. Let a connection choose its own wait by passing `sandbox-stop-delay` and a number of whole seconds, from 1 to 3600, in its argument list. The tunnel client must never receive that pair. Connections that do not pass it, or pass an unusable value, must keep the ten seconds, and both ways of stopping must follow the chosen wait.

Two methods arrange the delayed stop today, `onStopRequested` and `stop`. Each copies `handler` and `stopTask` into locals, removes any pending run and posts a new one with the literal `10000L`. The only difference is what surrounds that: `stop` calls `client.stop()` first, while `onStopRequested` goes on to stop the connection watcher and then deals with the watch job. The ten seconds is therefore written twice in code and repeated in several comments, and nothing a connection supplies can influence it.

The wait matters because `onStartRequested` begins by removing the pending stop task. A start that arrives inside the window keeps the service going; one that arrives later finds that the task has already run. What that task does is defined elsewhere, but it probably ends the sandbox, so the length of the window decides whether a reconnect is cheap or starts from nothing. A profile that reconnects often wants a longer window, and a profile used once wants a short one.

The setting needs a way in. The binder assigns `arguments` and `clientData` on this service before a start, so the argument list already carries per-connection settings. The list also has a convention I can follow: the service appends two elements for each system CA certificate, so an option name followed by its value fits what is there. A new binder or messenger call would mean touching other files and the message format for one number, which is too much for this need.

Intent extras in `onBind` are the other entry point I consider. A binding belongs to the service, though, not to a connection, and Android hands the same binder back to later clients without necessarily calling `onBind` again. A second profile started over the same binding could then silently inherit the first one's wait. The argument list is supplied per start, which is the lifetime this setting should have.

Since the list is meant for the tunnel client, the service has to take its own option out. A client that meets a name it does not know could reject the whole list. So `takeStopDelay` removes both the name and the value rather than merely reading them. It repeats until `indexOf` finds no further occurrence, so a name given twice as proper pairs does not leave half of itself behind. When several usable values appear, the last one wins.

Where the extraction happens is the delicate part. It has to come before the certificates are added. Suppose the list ends with a bare `sandbox-stop-delay` and no value. If I read it after the certificates are appended, the next element is the certificate option name, and I would consume that as the value and leave an orphaned PEM text in the list. Reading first means the bare name is simply the last element, it goes away, and the delay stays at the default.

The position also matters for OpenVPN, where the first element is the library version id. The pair normally comes after that id, and removing it leaves the id in front. If someone puts the pair first, taking it out early moves the id back to the first position, so that works too. I do the extraction right after `removeCallbacks`, because cancelling the old stop should remain the first thing a start does.

For values I accept whole seconds from 1 to 3600. Zero is left out on purpose: `stop` has only just called `client.stop()`, and a stop task posted with no delay could cut short whatever the client still does to finish. The upper bound keeps a typing mistake from holding the sandbox open for days. It also keeps the arithmetic harmless, since the largest product is 3,600,000 milliseconds.

An unusable value falls back to ten seconds rather than making the start fail. A wrong wait is a small inconvenience, and refusing to connect over it would be out of proportion. `Integer.parseInt` throws `NumberFormatException` for text such as `ten`, and for a null element as well, so one catch covers both. The bad value is still removed along with the name, because passing a stray `ten` to the client would be worse than ignoring it.

Here is a concrete case. Take the list `proto`, `tcp`, `sandbox-stop-delay`, `30`. Under the present lines nothing takes the last two elements out before the certificates go in, and a later stop posts the task with 10000 milliseconds, so a start 20 seconds after that stop comes too late to cancel it. Under the new lines the list is down to `proto`, `tcp` before any certificate is added, the field holds 30, and the stop is posted with 30000 milliseconds. The same start at 20 seconds now removes the pending task in time.

A second case is `sandbox-stop-delay`, `0`, `proto`, `tcp`. Today a stop again waits 10000 milliseconds and both extra elements stay in the list. With the new code the pair is removed, 0 fails the lower bound, and the wait remains ten seconds. The same list without the pair gives an `indexOf` result of -1 at once, so the list is untouched and the posted delay is 10000, which is exactly what existing callers get now.

The chosen value lives in a field beside `stopTask`, with ten as its initial value, because a stop may come before any start. Every start assigns it afresh, so a connection without the option does not keep the wait of the previous one. I hold it as an `int` of seconds, in the unit the option uses, and multiply only when posting. It is a plain field like those around it; start and stop requests probably arrive on the same messenger thread, and I see no need for more.

With a variable delay, keeping two copies of the posting code invites one of them to miss it. I move the remove-then-post pair into `scheduleStop` and call it from both methods. Removing before posting stays, because it restarts the wait and avoids two queued runs. The order inside each method stays as well: `client.stop()` still precedes scheduling in `stop`, and scheduling still precedes the watcher's stop in `onStopRequested`. The comments that promise ten seconds have to change too, since they would hold only for the default.

Tests should pin down the list as well as the delay. Useful inputs are a normal pair, a bare name at the end, the values `0`, `1`, `3600`, `3601` and `ten`, a repeated pair, and a list with no option at all. For each I would check the elements left over and the milliseconds posted, through both `stop` and `onStopRequested`. One more case starts with 30, then starts again without the option, and expects the wait to be ten seconds again.

@@ -5,8 +5,9 @@
  * connection watcher and a network-watch coroutine, and then starts the client. The client's
  * callbacks, such as sendStats, protectSocket and addRoute, go to helpers that pack their fields
  * into a typed messenger message. Some helpers only send; others block on the reply future and
- * return a default if the request fails. A stop request schedules the stop task ten seconds later,
- * and a new start request cancels that pending task.
+ * return a default if the request fails. A stop request schedules the stop task after a delay, ten
+ * seconds unless the argument list sets another one, and a new start request cancels that pending
+ * task.
  */
 package it.valrevan.sandbox;
 
@@ -70,6 +71,19 @@
 public final class SandBoxService extends Service implements MessengerListener {
     public static final int NO_FLAGS;
     /**
+     * Name of the argument that sets the stop delay. The element after it is the delay in whole
+     * seconds. It is meant for this service, so the pair never reaches the client.
+     */
+    private static final String STOP_DELAY_OPTION = "sandbox-stop-delay";
+    /**
+     * Used when the option is absent or its value is unusable.
+     */
+    private static final int DEFAULT_STOP_DELAY_SECONDS = 10;
+    /**
+     * The longest delay the option may ask for, which is one hour.
+     */
+    private static final int MAX_STOP_DELAY_SECONDS = 3600;
+    /**
      * Every send and request helper reads this field without a null check, so it must be assigned
      * before the client makes its first callback.
      */
@@ -81,7 +95,8 @@
     public ConnectionMode vpnType;
     /**
      * Each start appends two elements per system CA certificate. In OpenVPN mode the first element
-     * is read as the library version id and then removed.
+     * is read as the library version id and then removed. Each start also takes out the stop delay
+     * option with its value, before anything else reads the list.
      */
     public ArrayList arguments;
     public String clientData;
@@ -104,6 +119,11 @@
      * pending run of it.
      */
     public final SandBoxStopTask stopTask = new SandBoxStopTask();
+    /**
+     * How long a stop waits before stopTask runs. Every start sets it again, so a connection does
+     * not inherit the delay of the one before it.
+     */
+    private int stopDelaySeconds = DEFAULT_STOP_DELAY_SECONDS;
     /**
      * Combines the main dispatcher with a parentless SupervisorJob, so one child coroutine that
      * fails does not cancel the others in this scope.
@@ -178,9 +198,12 @@
      */
     @Override
     public final void onStartRequested(int code) {
-        // Cancels a stop that an earlier stop request scheduled, so a start within ten seconds of
-        // a stop is not torn down by that stop.
+        // Cancels a stop that an earlier stop request scheduled, so a start within the stop delay
+        // is not torn down by that stop.
         handler.removeCallbacks(stopTask);
+        // Must run before the certificates are added. Otherwise an option name without a value at
+        // the end of the list would take the first certificate's option name as its value.
+        stopDelaySeconds = takeStopDelay();
         // Pass every system CA certificate to the client as PEM text
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidCAStore");
@@ -311,17 +334,46 @@
     public final void handleEmptyRequest(SocketMessenger requester, int requestId) {}
 
     /**
-     * Does not stop the client itself; the posted stop task does that work ten seconds later
+     * Removes every stop delay option and its value from the argument list and returns the delay
+     * in seconds. The last usable value wins. A value that is not a whole number from 1 to
+     * MAX_STOP_DELAY_SECONDS is dropped and has no effect.
+     */
+    private int takeStopDelay() {
+        int delay = DEFAULT_STOP_DELAY_SECONDS;
+        int index = arguments.indexOf(STOP_DELAY_OPTION);
+        while (index >= 0) {
+            arguments.remove(index);
+            // The value now sits at the same index, unless the name was the last element.
+            if (index < arguments.size()) {
+                String value = (String) arguments.remove(index);
+                try {
+                    int seconds = Integer.parseInt(value);
+                    if (seconds >= 1 && seconds <= MAX_STOP_DELAY_SECONDS) {
+                        delay = seconds;
+                    }
+                } catch (NumberFormatException e) {}
+            }
+            index = arguments.indexOf(STOP_DELAY_OPTION);
+        }
+        return delay;
+    }
+
+    /**
+     * Posts the stop task to run after the current stop delay.
+     */
+    private void scheduleStop() {
+        // Removing before posting restarts the delay, instead of leaving two stop tasks queued.
+        handler.removeCallbacks(stopTask);
+        handler.postDelayed(stopTask, stopDelaySeconds * 1000L);
+    }
+
+    /**
+     * Does not stop the client itself; the posted stop task does that work after the stop delay
      * unless a start request removes it first.
      */
     @Override
     public final void onStopRequested() {
-        Handler handler = this.handler;
-        SandBoxStopTask stopTask = this.stopTask;
-        // Removing before posting restarts the ten-second delay, instead of leaving two stop tasks
-        // queued.
-        handler.removeCallbacks(stopTask);
-        handler.postDelayed(stopTask, 10000L);
+        scheduleStop();
         ((ConnectionWatcher) connectionWatcher.getValue()).stop();
         Job job = this.watchJob;
         if (job != null) {
@@ -736,16 +788,13 @@
     }
 
     /**
-     * Stops the client at once and also schedules the stop task ten seconds later, replacing any
-     * task already pending.
+     * Stops the client at once and also schedules the stop task after the stop delay, replacing
+     * any task already pending.
      */
     @Override
     public final void stop() {
         client.stop();
-        Handler handler = this.handler;
-        SandBoxStopTask stopTask = this.stopTask;
-        handler.removeCallbacks(stopTask);
-        handler.postDelayed(stopTask, 10000L);
+        scheduleStop();
     }
 
     @Override
